Two String natives mishandle bad arguments. String.valueOf(char[]) and copyValueOf(char[]) do not check for a null array. The array is read straight from the heap, so a guest null probably fails as a host NullPointerException instead of a guest exception that the program can catch. The offset and count forms report a bad range with the host substring's message, which names an end index and not the guest's offset and count. Both cases should raise guest exceptions as the real library does: NullPointerException for a null array, and StringIndexOutOfBoundsException whose message gives offset, count and length.

Both char-array cases in call reach the array in the same way. They cast heap.get(args[0]) to ArrayInstance and call arrayToString on it. Neither looks at whether args[0] is the null ref. extractString treats 0 as the null ref and never hands it to heap.get, so heap.get(0) is probably not a valid lookup. Either it returns null, and the call on it throws a host NullPointerException, or it fails in some other host way. In both cases the failure leaves call as a plain Java exception and not as a ProgramException. The guest cannot catch it, and it probably stops the interpreter. The real String.valueOf((char[]) null) throws NullPointerException in the calling program, and that is what the guest should get.

The offset and count case already turns the error into a guest StringIndexOutOfBoundsException. It does this by catching the IndexOutOfBoundsException from host substring(args[1], args[1] + args[2]) and passing e.getMessage() along. That message describes the host call and not the guest call. Offset 2 and count -1 on "abcdef" become substring(2, 1), and the message speaks of a begin of 2 and an end of 1. The count the guest actually passed does not appear. The wording also depends on the host library version. A guest that prints or checks the message sees numbers it never passed.

I am putting the null check in one small private static helper that takes the array ref and the heap. For the null ref it throws a ProgramException wrapping heap.getRefToException("java/lang/NullPointerException", ...). Otherwise it returns the array's text through arrayToString. The comment that arrayToString narrows each element and converts the whole array moves into that helper. Both array cases use the helper, so valueOf and copyValueOf in both forms behave the same. Repeating the check inline four times would invite the copies to drift apart. I give the exception a short message and not a null one, because I would rather not depend on how getRefToException treats a null message.

For the range I check the bounds myself before calling substring. The error is raised when the offset is negative, when the count is negative, or when offset plus count is greater than the text length. The sum is computed as a long, so offset 3 with a count near Integer.MAX_VALUE cannot wrap around to a negative number. Today such a wrapped end still makes substring throw, so this is not a separate bug. Once the check is my own, though, the arithmetic has to be right on its own terms. The message reads "offset N, count M, length L", matching the argument names in the comment. After this check substring cannot fail, so the try and catch around it go away.

With the new lines, offset 2 and count 3 on "abcdef" still give "cde", because 2 + 3 = 5 is not greater than 6. Offset 2 and count -1 now give a guest StringIndexOutOfBoundsException with the message "offset 2, count -1, length 6". Offset 4 and count 3 give "offset 4, count 3, length 6", where the host message would have spoken of an end of 7. Offset 6 and count 0 still give the empty string, as before. The null ref in args[0] now gives a guest NullPointerException in all four char-array signatures. Before, it gave a host failure.

The check order matters a little. The null check runs first, so a null array with a bad range reports NullPointerException and not the range error. The real library behaves the same, since it has to read the array's length before it can check bounds. The budget is still charged once at the top of call, because the exception is thrown after that point.

Nothing else in the class changes. valueOf(Object), the primitive valueOf cases, the six-argument resume, and extractString stay as they are. extractString is still what PrintStreamInstance and StringInstance call, and the null ref still reads as "null" there. That is the correct behaviour for Object arguments, which differ from char arrays here.

A test should call String.valueOf((char[]) null) and copyValueOf with a null array and its range form inside a guest try/catch, and confirm that NullPointerException is caught. It should call valueOf(char[], 2, 3) on "abcdef" and expect "cde". It should pass a negative count, an end past the length, and a count near Integer.MAX_VALUE, and confirm that StringIndexOutOfBoundsException is caught and its message names the given offset, count and length.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * The text of the char array ref for the valueOf and copyValueOf natives. The null ref becomes
+	 * a guest NullPointerException, as it does in those library methods, instead of reaching the
+	 * heap lookup.
+	 */
+	private static String charArrayText(int ref, HeapManager heap) throws ProgramException {
+		if (ref == 0)
+			throw new ProgramException(heap.getRefToException("java/lang/NullPointerException", "char array is null"));
+		// arrayToString narrows each element to a char and converts the whole array.
+		return ((ArrayInstance) heap.get(ref)).arrayToString();
+	}
+
+	/**
 	 * The class has no static data and no class file: reload reads nothing from the stream, and
 	 * the footprint is 0.
 	 */
@@ -139,18 +151,21 @@
 			}
 			case M_VALUEOF_CA:
 			case M_COPYVALUEOF_CA:
-				// arrayToString narrows each element to a char and converts the whole array.
-				return heap.getRefToString(((ArrayInstance) heap.get(args[0])).arrayToString());
+				return heap.getRefToString(charArrayText(args[0], heap));
 			case M_VALUEOF_CAII:
-			case M_COPYVALUEOF_CAII:
-				try {
-					// args[1] is the offset and args[2] the count, so offset 2 and count 3 on
-					// "abcdef" give "cde". A range outside the text makes substring throw, and
-					// that becomes a guest StringIndexOutOfBoundsException.
-					return heap.getRefToString(((ArrayInstance) heap.get(args[0])).arrayToString().substring(args[1], args[1] + args[2]));
-				} catch (IndexOutOfBoundsException e) {
-					throw new ProgramException(heap.getRefToException("java/lang/StringIndexOutOfBoundsException", e.getMessage()));
-				}
+			case M_COPYVALUEOF_CAII: {
+				String text = charArrayText(args[0], heap);
+				int offset = args[1];
+				int count = args[2];
+				// args[1] is the offset and args[2] the count, so offset 2 and count 3 on
+				// "abcdef" give "cde". The range is checked in long arithmetic, so a huge count
+				// cannot wrap offset + count around. A range outside the text becomes a guest
+				// StringIndexOutOfBoundsException that names the offset, count and length.
+				if (offset < 0 || count < 0 || (long) offset + count > text.length())
+					throw new ProgramException(heap.getRefToException("java/lang/StringIndexOutOfBoundsException",
+							"offset " + offset + ", count " + count + ", length " + text.length()));
+				return heap.getRefToString(text.substring(offset, offset + count));
+			}
 			case M_VALUEOF_Z:
 				// Any nonzero word reads as true.
 				return heap.getRefToString(args[0] != 0 ? "true" : "false");
